The favorites tests leave several edge cases of the list unpinned. Removal is covered only for the middle of three rows and for the only row, not for the first or the last. The star on an empty editor is checked only when nothing was ever saved, so nothing guards against it wiping or altering favorites that already exist. Saving again after every favorite has been removed, when the archive holds an empty string rather than nothing, is never tried. Each of these needs a test so that a regression in the archive's '#'-separated handling shows up.

Today's tests cover the favorites list in two states. One is removing the middle of three entries: removingAMiddleRowKeepsTheOthersAndFabOpensEmptyKeyboard clicks the remove button on child 1 and later reads the archive as "x+1#3z". The other is removing the only entry: the end-to-end test presses example_remove once and finds the list empty. The other ✕ positions are not covered. Removing the first row can break a join that assumes a leading separator. Removing the last row can leave a trailing '#'. Neither would be noticed.

The star on an empty editor is only tested against a fresh install, where starOnEmptyEditorSavesNothing asserts the archive is still null. That shows the key is never written from scratch. It does not show that existing favorites are left alone. A bug that writes back an empty entry, or overwrites the archive with nothing, would still pass that test.

The end-to-end test also shows that after every entry is removed and drawer row 0 is opened, the archive reads "", not null. That is a third state, distinct from "never saved". Nothing saves into it afterwards. If the save path treats an empty existing string differently from a missing one, it could produce a phantom empty row in the list.

I want one test per edge, and one small helper, since removing a row is about to be done in three places. The helper looks up favorites_swipe_list, clicks example_remove inside the chosen child and settles the looper, the same steps the middle-row test does inline. I switch that test to use it, so the three tests remove rows the same way. Its comment states the assumption the inline code already made: child views line up with archive order while all rows fit on screen, which holds for the handful of entries these tests save.

For the star on an empty editor with existing favorites, I save "x+1" through KeyboardFragment.saveToFavorites and record the archive string. Then I focus the empty editor as the existing empty-editor test does, and press inputeditor_favourite. I expect the "Nothing to save" toast and an archive equal to the recorded string. Comparing with the recorded value, rather than a literal, avoids guessing whether that first save has a leading '#' or carries the multiplication dot.

For the ends of the list I save three entries whose stored and rendered forms the file already pins down: "x+1", "2x+3=7" and "3z". I remove row 0 and check the list count falls to 2. Then I remove row 1, which after the first removal is 3z, and check the count is 1. The existing tests only read the archive after leaving the favorites screen, once through the FAB and once through drawer row 0. That suggests the archive may be rewritten when the screen goes away, so I open drawer row 0 before asserting. The expected value follows the pattern of the middle-row test, where the rewritten archive is the remaining entries joined by '#' with no leading one. With one entry left, that is "2x+3=7" once U+22C5 is stripped. Under the present behaviour as the middle-row case shows it, this passes. A join that kept an empty leading element would instead give "#2x+3=7", and a stray trailing separator would give "2x+3=7#". Both would fail. Reopening drawer row 4 should then show exactly "[2x+3=7 2 x + 3 = 7 Edit Solve Graph]", the same rendering the end-to-end test expects for that expression. This also catches a list that still shows a removed row.

For saving after everything is gone, I save "x+1", open the favorites, remove row 0 and go to drawer row 0. There I assert the archive is "", matching what the end-to-end test already observes. Then I type "2x+3=7" into the keyboard that row 0 opens (probably the editor screen, as in the first test, where row 0 follows a removal). I focus the pane and press the star. The toast should read "Added to favorites". I deliberately do not assert the exact archive string. Whether the empty prefix yields "#2x+3=7" or "2x+3=7" is a detail of the save path. What matters to a user is the list. So I open drawer row 4 and require the screen text to be the single row for 2x+3=7. An empty leading entry rendered as a blank row would add text to that list and fail the comparison.

I considered checking Graph or Solve on the limit and inequality favorites, since those are edge inputs too. But nothing in the file tells me what the graph screen does with them, and I would be asserting behaviour I have no basis for. The three cases above rest only on messages, rendered texts and archive shapes the file already relies on.

No existing assertion is loosened. The middle-row test keeps every check and only routes its click through the helper. The new tests follow the file's style: a one-line Javadoc summary, StartApp.launch per test, U+22C5 stripped before comparing stored text, and comments explaining each non-obvious step.

@@ -67,6 +67,14 @@
         return ((ViewGroup) a.findViewById(R.id.editor)).getChildAt(0).toString();
     }
 
+    private static void removeRow(MainActivity a, int row) {
+        // Child views of the favorites list are its rows in archive order while all of them fit on
+        // screen, as they do for the few entries these tests save.
+        ListView list = (ListView) a.findViewById(R.id.favorites_swipe_list);
+        list.getChildAt(row).findViewById(R.id.example_remove).performClick();
+        StartApp.settle();
+    }
+
     @Test
     public void starSavesAndFavoritesEditsSolvesGraphsAndRemoves() {
         MainActivity a = StartApp.launch();
@@ -127,6 +135,18 @@
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
         // Null means the archive key was never written.
         assertNull(archive(a));
+    }
+
+    /** An empty editor with favorites already saved: ☆ leaves the archive exactly as it was. */
+    @Test
+    public void starOnEmptyEditorKeepsExistingFavorites() {
+        MainActivity a = StartApp.launch();
+        KeyboardFragment.saveToFavorites(a, KeyboardFragment.parseExpression("x+1"));
+        String before = archive(a);
+        StartApp.focusPane(a, (ViewGroup) a.findViewById(R.id.editor));
+        press(a, R.id.inputeditor_favourite);
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, archive(a));
     }
 
     /** Each archived favorite (lim, integral, dif …) parses back to the same expression; all are listed, rendered. */
@@ -173,9 +193,8 @@
         }
         drawer(a, 4);
         ListView list = (ListView) a.findViewById(R.id.favorites_swipe_list);
-        // Child 1 is y-2, the middle of the three entries.
-        list.getChildAt(1).findViewById(R.id.example_remove).performClick();
-        StartApp.settle();
+        // Row 1 is y-2, the middle of the three entries.
+        removeRow(a, 1);
         assertEquals(2, list.getCount());
         press(a, R.id.favorites_fab);
         assertTrue(shown(a) instanceof KeyboardFragment);
@@ -186,6 +205,27 @@
         assertEquals("[x+1 x + 1 Edit Solve Graph, 3z 3 z Edit Solve Graph]", StartApp.screenText(a).toString().replace("\u22c5", ""));
     }
 
+    /** ✕ on the first row and then on the last row leaves only the middle entry, with no stray '#'. */
+    @Test
+    public void removingTheFirstAndLastRowsKeepsTheMiddleOne() {
+        MainActivity a = StartApp.launch();
+        for (String s : new String[] { "x+1", "2x+3=7", "3z" }) {
+            KeyboardFragment.saveToFavorites(a, KeyboardFragment.parseExpression(s));
+        }
+        drawer(a, 4);
+        ListView list = (ListView) a.findViewById(R.id.favorites_swipe_list);
+        removeRow(a, 0);
+        assertEquals(2, list.getCount());
+        // After the first removal, row 1 is 3z, the last entry.
+        removeRow(a, 1);
+        assertEquals(1, list.getCount());
+        // The archive is read after leaving the favorites, as in the other removal tests.
+        drawer(a, 0);
+        assertEquals("2x+3=7", archive(a).replace("\u22c5", ""));
+        drawer(a, 4);
+        assertEquals("[2x+3=7 2 x + 3 = 7 Edit Solve Graph]", StartApp.screenText(a).toString().replace("\u22c5", ""));
+    }
+
     /** Edit on a one-sided limit row opens the keyboard with that limit. */
     @Test
     public void editOfOneSidedLimitKeepsTheLimit() {
@@ -213,4 +253,23 @@
         // The message is the second TextView in the dialog's tree order.
         assertEquals("Math cannot do anything with that input.", texts.get(1).getText().toString());
     }
+
+    /** Once every favorite is removed, ☆ starts a fresh list holding just the new entry. */
+    @Test
+    public void savingAfterRemovingEveryFavoriteShowsOnlyTheNewOne() {
+        MainActivity a = StartApp.launch();
+        KeyboardFragment.saveToFavorites(a, KeyboardFragment.parseExpression("x+1"));
+        drawer(a, 4);
+        removeRow(a, 0);
+        drawer(a, 0);
+        // The key is present but empty, unlike a fresh install where it reads null.
+        assertEquals("", archive(a));
+        StartApp.type(a, "2x+3=7");
+        StartApp.focusPane(a, (ViewGroup) a.findViewById(R.id.editor));
+        press(a, R.id.inputeditor_favourite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        drawer(a, 4);
+        // A single row, so the empty archive left no blank entry before the new one.
+        assertEquals("[2x+3=7 2 x + 3 = 7 Edit Solve Graph]", StartApp.screenText(a).toString().replace("\u22c5", ""));
+    }
 }
